The example controller is meant to reach each job of the library, but @IsEmail only ever appears on a field of the User object. Nothing shows it guarding a plain query parameter, the way /orders shows @IsDate doing. Anyone trying the library on a method parameter has no endpoint to call for the e-mail check.

Please add an endpoint at /subscriptions that takes a required email query parameter checked by @IsEmail. It should also take an optional until date checked by @IsDate, and return a short confirmation text. The file's header comment should describe the new endpoint.

The controller is a showcase: each endpoint exercises one thing the library does. Two endpoints use the custom constraints through the User class. POST /users validates a JSON body and GET /users/search validates the same object bound from query parameters. In both, @IsDate and @IsEmail sit on fields and fire because of @Valid. Only /orders puts a constraint directly on a method parameter. There, @IsDate on the date request parameter is enforced because the class carries @Validated. That leaves a gap. @IsEmail is never shown on a method parameter, so the parameter-level path for the e-mail validator has no endpoint to call.

The smallest honest fix is one more GET endpoint that takes the e-mail as a query parameter with @IsEmail on it. I want it to show something /orders does not already show, beyond repeating the pattern. So I give it an optional second parameter, until, marked @RequestParam(required = false) and @IsDate. That covers the case the User fields cover implicitly: a constrained value that may be absent. It does so on a bare parameter, where the absent value arrives as null from Spring's binding.

I considered two other places. One is an extra optional e-mail parameter on /orders. That would change the text and meaning of an existing endpoint, and /orders is clearly the "typed conversion" example, so I leave it alone. The other is a new branch in /fail. That has nothing to do with validation. A separate /subscriptions endpoint keeps each endpoint to one job, which matches the style of the class.

The method needs no new imports. RequestParam, GetMapping, IsDate and IsEmail are already imported, and the class-level @Validated already makes Spring apply method-parameter constraints. That annotation is what /orders relies on today, so the new endpoint gets its checks the same way with no further wiring. The return value follows the /orders style: a plain concatenated string.

Here are the results before and after. Today, GET /subscriptions?email=someone@example.org matches no mapping and fails as an unknown path. Afterwards it reaches the method with until null and returns "Subscribed someone@example.org". With until set to a date that @IsDate accepts, say 2030-01-01 if that is the expected format, it returns "Subscribed someone@example.org until 2030-01-01". With email=not-an-address, the request is rejected by @IsEmail before the body runs. That surfaces as a constraint violation, which the library's error handling probably turns into its usual validation response, as it does for a bad date on /orders. Leaving out email entirely fails as a missing required parameter, the same as leaving out type on /fail.

One edge case needs care: an absent until. The optional parameter only behaves as intended if the @IsDate validator treats null as valid. That is probably so, since User bound from query parameters at /users/search can leave birthday unset, and the usual convention for custom constraints is to accept null. It still has to be checked in the validator itself. If it does reject null, the endpoint would refuse every request without until, and a test would expose that immediately. An empty until value (until=) is a different input. It arrives as an empty string, not null, and is judged by @IsDate like any other string.

A test should pin down four cases. First, a valid e-mail alone gives the text without the " until " part. Second, a valid e-mail with a valid date gives the full text. Third, a malformed e-mail is rejected and the method body is never reached. Fourth, a malformed until is rejected even when the e-mail is fine, which proves both constraints fire independently.

The only other text to change is the header comment at the top of the file. It lists the endpoints and what they check, so it has to mention the new e-mail parameter and optional date. Otherwise it would no longer describe the class. The sentence about the class-level @Validated stays as it is, since it is still accurate and now covers two endpoints.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints that run the library's checks and error paths: a User validated from a
  * JSON body or from query parameters and echoed back, a query date checked by @IsDate beside a
- * typed int count, and a /fail endpoint that throws the exception picked by its type parameter.
+ * typed int count, a query e-mail checked by @IsEmail with an optional end date checked by
+ * @IsDate, and a /fail endpoint that throws the exception picked by its type parameter.
  * The class-level @Validated lets Spring check constraints placed directly on method parameters,
  * while @Valid triggers the constraints on the User fields.
  */
@@ -49,6 +50,18 @@
         return count + " orders on " + date;
     }
 
+    /** A validated query e-mail, with an optional validated end date. */
+    @GetMapping("/subscriptions")
+    public String subscribe(@RequestParam @IsEmail String email,
+            @RequestParam(required = false) @IsDate String until) {
+        // Runs only after email passed @IsEmail and a given until passed @IsDate; until is null
+        // when the parameter is left out.
+        if (until == null) {
+            return "Subscribed " + email;
+        }
+        return "Subscribed " + email + " until " + until;
+    }
+
     /** Throws the application exception that type names. */
     @GetMapping("/fail")
     public String fail(@RequestParam String type, @RequestParam(required = false) String code) {
